The invest-online list can lose rows at runtime but can never gain them. A screen that wants to offer an extra option has to reach into the text and icon lists itself, and growing only one of them pairs texts with the wrong icons or fails when the row is drawn. The adapter should be able to append or insert a row, keep both lists paired, and refresh the list.

The adapter draws each row from two parallel lists: `getCount` reports `items.size()`, and `getView` reads `items.get(i)` for the text and `icons.get(i)` for the image. The only way to change the rows is `removeItem`, which drops the same index from both lists and then calls `notifyDataSetChanged`. There is no matching way to add a row. A caller holds the lists it passed to the constructor, which are probably built in the fragment, and the only way it can add a row is to mutate them directly. If it appends a text but forgets the icon, `getCount` grows by one. `getView` for the last position then calls `icons.get` past the end and throws. If it inserts both at different indices, every row from the lower index to the higher one shows the wrong icon.

I want the adapter to own this, the same way it already owns removal. I will offer two overloads. One takes a text and an icon resource and appends. The other also takes a position and inserts there. Each adds the text and icon at the same index and then notifies the list, exactly as `removeItem` does. The append form just delegates with `items.size()` as the position, so all the logic sits in one place. I considered exposing only the append, but `removeItem` works by position. A caller that removes a row and wants to put it back, or place a new option near the top, needs the positional form.

The important edge case is a bad position. If I call `items.add` and then `icons.add` and let the list throw, the first call can succeed before the second fails. That leaves the lists out of step, which is exactly the state this exists to prevent. So I check the bounds against `items.size()` first. Zero through the size inclusive is valid, because inserting at the size means appending. Anything outside that throws `IndexOutOfBoundsException` before either list is touched. Like `removeItem`, the method assumes the caller passed mutable lists. An immutable list would fail on the first `add`, before anything has changed, so the pairing is still safe.

As an example, say items is ["A", "B"] and icons is [r1, r2]. Today, appending "C" to items alone makes `getCount` return 3, and drawing position 2 fails in `icons.get(2)`. With the new behaviour, inserting "C" with r3 at position 1 gives ["A", "C", "B"] and [r1, r3, r2], and the list redraws with every row paired. Inserting at position 5 throws, and both lists stay at two entries.

The class comment at the top says that `removeItem` keeps the lists in step, so I will extend it to describe adding as well. Nothing existing changes: the constructor, `getView` and `removeItem` behave as before, and the fragment's constructor call still compiles. A test should check that insertion keeps text and icon together at the same index. It should also check that appending equals inserting at the current count, that an out-of-range position throws with both lists unchanged, and that the data-set observer is notified once per successful add.

@@ -2,7 +2,8 @@
  * Supplies list rows that pair a text from one list with an icon resource from a second list at
  * the same index. getView reuses the holder kept in a recycled view's tag and sets both the text
  * and the image for the position. The two lists are kept in step: removeItem drops the same index
- * from both and then refreshes the list.
+ * from both and then refreshes the list, and addItem puts a text and its icon at the same index of
+ * both (at the end, or at a given position) and then refreshes the list.
  */
 package com.pritavia.redvision.adapters;
 
@@ -35,6 +36,27 @@
         items.remove(position);
         icons.remove(position);
         notifyDataSetChanged(); // and call notify!!
+    }
+
+    /**
+     * Appends a row at the end of the list. The text and its icon are added together so that
+     * items and icons keep the same size and stay paired by index.
+     */
+    public void addItem(String text, int icon) {
+        addItem(items.size(), text, icon);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down. The position is checked
+     * before either list is touched, so a bad index leaves both lists unchanged.
+     */
+    public void addItem(int position, String text, int icon) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + items.size());
+        }
+        items.add(position, text);
+        icons.add(position, icon);
+        notifyDataSetChanged();
     }
 
     public InvestOnlineAdapter(FragmentActivity context, List<String> items, List<Integer> icons) {
